The consent dialog offers exactly two links, the user agreement and the privacy policy, and only inside the consent text. If a caller must point to another document, such as a list of third-party services, its name stays plain text, in the message as well. Callers should be able to make further names clickable, each with its own callback that is told which name was tapped. Every mention in the message and the consent text should work. The two existing links must keep priority, and an empty name should be refused. Callers that ask for no further links should notice no difference.

The dialog puts the caller's message and the fixed consent text into one SpannableStringBuilder and then marks two names in it as clickable. Both names and both callbacks are fixed, and the listener is a single OnTipItemClickListener with one method per button and per link. Nothing lets a caller say that a third name leads somewhere.

The message is worse off than the consent text. The position from is taken as text.length() before the consent text is appended, and the search for the two names starts there. That is a sensible rule for the fixed links, but it means that whatever the caller writes in the message is never clickable, even though it sits in the same text view.

The obvious route would be to add a method to OnTipItemClickListener. I don't want that: the launch screen passes its own anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also fit badly, because the number of further links is up to the caller. A separate small interface, OnLinkClickListener, leaves existing implementations alone.

So I add a chaining method, addLink, which takes a name and an OnLinkClickListener and remembers the pair. It returns the same object like the other setters, so it fits into the existing builder chain. The callback receives the name, which lets one listener serve several links by comparing strings instead of needing one object each.

I considered passing positions instead of names. The caller knows its message but not where the consent text begins or how it is worded in a given language, so offsets would be fragile. Searching by name is what the dialog already does for its fixed links, and it keeps working when the surrounding wording changes.

The fixed links mark one occurrence each. For added links I want every mention, because a name used in both the message and the consent text should not work in one place and be dead in the other. That needs a loop, and it needs a fresh ClickableSpan per mention: setting the same span object a second time moves it rather than marking a second place. For this reason I leave the existing link helper as it is and write linkAll beside it.

Take the message "SDK list. Read the SDK list." with "SDK list" as an added name. Today that message is 28 characters of plain text, from is 28, and neither mention can be tapped. With linkAll the first hit is at 0 and ends at 8; the search resumes at 8, finds 19 and ends at 27. Both ranges get a span, and a tap on either calls linkClick with "SDK list". The loop then carries on into the consent text and stops when indexOf returns -1.

Overlaps need a rule. If two clickable spans cover the same characters, which one a tap reaches depends on the order in which the text returns them, and that is no basis for a consent dialog. Added links are applied after the two fixed ones, and linkAll skips any mention that already carries a ClickableSpan. The fixed links therefore always win, and between added links the one added first wins.

Suppose the consent text links "privacy policy" and a caller adds "policy" with the message "Our policy". The mention in the message runs from 4 to 10, has no span yet and becomes a link. The one inside "privacy policy" is already covered, so getSpans returns one span there and the mention is left to the fixed link. The same rule has a useful side effect: adding the very name of a fixed link makes its mention in the message clickable while the fixed one in the consent text keeps its own callback. Spans that merely touch do not count as overlapping, so two names side by side both work.

An empty name has to be stopped early. indexOf with an empty string returns the position it starts from, so the loop would never move forward and the dialog would hang the main thread. addLink throws IllegalArgumentException for it, at the call that is wrong rather than later in create. A null name fails in the same place through the isEmpty call.

A name that occurs nowhere simply produces no link. The fixed links are stricter, since a missing name there ends in an exception from setSpan, but those strings ship together with the consent text. An added name may reasonably be absent from one translation, and breaking the first start over that seems worse than showing the text without the link. The method comment says so, because a caller with a typo would otherwise wonder.

Without any call to addLink the list is empty, the loop in create does nothing, and the text reaches tvMessage with the same two spans as before. Some comments do need attention. The header says that all four click paths go to onTipItemClickListener, which no longer covers every path; the class comment names only two links; and the remark about from says that a name in the message is not made clickable, which from now on holds only for the fixed links.

A test should pin down the two mentions in one message, a name that appears in both message and consent text, an added name that overlaps a fixed link, two added names where one contains the other in both orders, a name that is absent, and the refusal of an empty one. It should also check that a dialog without added links carries exactly two clickable spans. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Holds the message, the two button texts and a listener. Each setter returns the same object for
  * chaining, and create(activity) builds and shows the dialog from whatever was set by then. The
  * consent text is appended after the message. link then finds the two link names in it and turns
- * each into a ClickableSpan that forwards to the listener. All four click paths call
- * onTipItemClickListener directly, so a listener must be set before any of them is tapped.
+ * each into a ClickableSpan that forwards to the listener. The two buttons and these two links call
+ * onTipItemClickListener directly, so a listener must be set before any of them is tapped. Links
+ * from addLink are applied after that by linkAll, over the whole text, and call their own listener.
  */
 package com.sydetro.user.activity;
 
@@ -19,9 +20,13 @@
 
 import com.sydetro.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The consent dialog of the first start: the message is followed by the consent text, in which
- * the user agreement and the privacy policy are links. It can only be left by its two buttons.
+ * the user agreement and the privacy policy are links. Further names in either part can be made
+ * links with addLink. It can only be left by its two buttons.
  */
 public class PrivateDialog {
 
@@ -29,6 +34,8 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener onTipItemClickListener;
+    // In the order of the addLink calls, which decides between names that overlap.
+    private final List<Link> links = new ArrayList<>();
 
     public static PrivateDialog getInstace() {
         return new PrivateDialog();
@@ -54,15 +61,30 @@
         return this;
     }
 
+    /**
+     * Makes every mention of name in the message and in the consent text a link to listener.
+     * A mention that overlaps the user agreement or privacy policy link, or a link added earlier,
+     * is left to that link. A name that is not mentioned has no effect.
+     *
+     * @throws IllegalArgumentException if name is empty
+     */
+    public PrivateDialog addLink(String name, OnLinkClickListener listener) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("link name is empty");
+        }
+        links.add(new Link(name, listener));
+        return this;
+    }
+
     public void create(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_private, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.ui_message);
         TextView tvSure = (TextView) view.findViewById(R.id.ui_sure);
         TextView tvCancle = (TextView) view.findViewById(R.id.ui_cancle);
 
-        // A null message shows as nothing. from marks where the consent text starts, so the link
-        // search skips the message and a link name that also appears in the message is not the one
-        // made clickable.
+        // A null message shows as nothing. from marks where the consent text starts, so the search
+        // for the two fixed links skips the message and a fixed name that also appears there is not
+        // the one made clickable. Only links from addLink are looked for in the message too.
         SpannableStringBuilder text = new SpannableStringBuilder(message == null ? "" : message);
         int from = text.length();
         text.append(activity.getString(R.string.ui_private_text));
@@ -78,6 +100,10 @@
                 onTipItemClickListener.termsClick();
             }
         });
+        // The two fixed links are in place by now, so an added link cannot take over their text.
+        for (Link link : links) {
+            linkAll(text, link);
+        }
         tvMessage.setText(text);
         // LinkMovementMethod lets taps on the ClickableSpans reach their onClick; without it the
         // links stay plain text.
@@ -118,6 +144,42 @@
         text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static void linkAll(SpannableStringBuilder text, final Link link) {
+        String content = text.toString();
+        int start = content.indexOf(link.name);
+        while (start >= 0) {
+            int end = start + link.name.length();
+            // Only one link may cover a character, otherwise it is open which one a tap reaches.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can mark only one place, so each mention gets its own.
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        link.listener.linkClick(link.name);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(link.name, end);
+        }
+    }
+
+    private static class Link {
+        final String name;
+        final OnLinkClickListener listener;
+
+        Link(String name, OnLinkClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callback for a link added with addLink; name is the text that was given there.
+     */
+    public interface OnLinkClickListener {
+        void linkClick(String name);
+    }
+
     /**
      * Callbacks for the two buttons and the two links; an implementation must provide all four.
      */
